Order rows under-report orders that contain more than one product. The money and the "共N件" count come from the first product only, so an order with two or three products looks cheaper and smaller than it is. Nothing on the row shows that other products exist. An order whose product list is empty or missing crashes the whole list instead of drawing a row. Each row should show the order's real total money and total quantity across all its products, and should indicate when several products are involved. Orders without products should still render.

Today initData fetches the order, takes order.getProduct() and immediately calls get(0). From that one product it reads the image, the title, getMoney_total() and getNum(), and only the add time comes from the order itself. The row therefore describes the order as if it held exactly one product. The javadoc above initData admits this: every order must carry a non-empty product list or get(0) throws.

That causes two separate problems. The first is wrong information. If an order holds product A with money "12.50" and quantity "2" and product B with money "3.5" and quantity "1", the row shows 12.50 and 共2件. The order is really worth 16.00 and holds 3 items, and nothing hints that B exists. The second is a crash. A null product list gives a NullPointerException, and an empty one gives an IndexOutOfBoundsException. Either one happens inside getView and takes down the list, not just one row.

I want the row to present the order as a whole. The money should be the sum of every product's getMoney_total(). The quantity should be the sum of every getNum(). The title should stay the first product's title, with a short Chinese suffix when there are more products, so the user sees that the row covers several. An order with no products becomes a row with blank fields and the placeholder image. This stays consistent with how the method already treats empty strings.

I will move the work out of the top of initData into small private helpers, one each for the title, the image, the money and the quantity. Each one accepts a null or empty list and returns null in that case. The existing setText lines already map an empty value to "" through TextUtils.isEmpty, so they need no change. The Picasso branch also stays as it is, because a null photo already goes to the cancelRequest and placeholder path. Keeping the helpers separate, instead of one loop that fills four locals, makes each rule easy to read and test on its own.

Summing money needs care because the values are strings. Parsing them as double would print things like 15.999999999999998 and would lose the decimal places the server sends. BigDecimal avoids both problems. new BigDecimal("12.50").add(new BigDecimal("3.5")) gives 16.00, since addition keeps the larger scale. toPlainString then prints "16.00" with no exponent. Quantities are whole numbers, so Long.parseLong on the trimmed string is enough. Both parse calls need a NumberFormatException catch, because these fields are free text coming from elsewhere.

The unparseable case needs a decision. If one product in a multi-product order has an empty or non-numeric money or quantity, any total I compute is wrong. I could show a partial sum, but that misleads the same way the current code does, only less obviously. I prefer to fall back to the first product's raw value, which is exactly what the row shows today. So bad data never makes the row worse than it is now, and good data makes it correct.

Single-product orders must look exactly as they do now. For that reason both total helpers return products.get(0)'s raw string directly when the list has one element, without parsing. A single product whose money is "12.5" or "¥12" still shows "12.5" or "¥12" unchanged, rather than being reformatted or dropped because it does not parse. The title helper likewise adds its suffix only when size() is greater than one and the first title is non-empty. That avoids a row that reads just " 等2种商品".

The image now comes from the first product that has a non-empty getImages(), not strictly from product 0. This is a small relaxation. If the first product has no picture and a later one does, the row shows a real picture instead of the grey placeholder. When product 0 has an image, which is the usual case, nothing changes.

Callers are unaffected. The list screen calls getItem(position) and passes the Order to the next screen, and getItem is untouched. The detail screen builds its own OrderAdapter and, in its click handler, still calls getProduct().get(0) on the item. That handler will probably still fail for a product-less order if one is ever tapped, but that code lives elsewhere and this adapter only has to stop crashing while drawing. The constructor, refresh, getCount and getItemId keep their behaviour.

Two worked examples. With the A and B order above, the current lines give title "A", money "12.50", quantity 共2件. The new lines give "A 等2种商品", "16.00" and 共3件. With an order whose product list is empty, the current lines throw at get(0). The new lines give a blank title, blank money, 共件 and the placeholder colour, and the add time is still shown.

Several comments now need to change. The header comment says the row shows the first product's image, title, total money and quantity, so it must describe order totals instead. The javadoc on initData has to drop the warning about get(0) and state the new rules. The inline comment explaining 共N件 should say that N is the total quantity of the order, and keep the note that an empty quantity still gives 共件. The new suffix gets a one-line explanation of its meaning, in the same style as the existing 共N件 comment. The only new import is java.math.BigDecimal.

A test should pin down these cases. A single product must pass money and quantity through verbatim, including a non-numeric value. Two numeric products must sum, with the money keeping its scale, as in "12.50" plus "3.5" giving "16.00". A multi-product order with one bad quantity must fall back to the first product's quantity. Null and empty product lists must yield null from every helper and render a row without throwing. The title must get the suffix only when there are at least two products and a non-empty first title.

@@ -1,5 +1,6 @@
 /*
- * Binds Order objects to rows showing the first product's image, title, total money, quantity, and
+ * Binds Order objects to rows showing a product image, the first product's title (marked when the
+ * order holds more products), the money and quantity summed over all of the order's products, and
  * the order time. getView recycles rows through a ViewHolder and fills them in initData. refresh
  * swaps in a new list and asks the list view to redraw.
  */
@@ -18,6 +19,7 @@
 import com.renratix.yiliao.domain.Product;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,24 +64,25 @@
 	}
 
 	/**
-	 * Only the first product of each order is shown, so every order must carry a non-empty product
-	 * list or get(0) throws.
+	 * The title comes from the first product and the image from the first product that has one,
+	 * while the money and the quantity are totals over every product of the order. An order with a
+	 * null or empty product list is shown as a row with blank fields instead of failing.
 	 */
 	private void initData(ViewHolder holder, int i) {
 		Order order = getItem(i);
 		List<Product> products = order.getProduct();
-		Product product = products.get(0);
-		String photo = product.getImages();
-		String proName = product.getTitle();
-		String market_price = product.getMoney_total();
-		String number = product.getNum();
+		String photo = firstImage(products);
+		String proName = titleOf(products);
+		String market_price = totalMoney(products);
+		String number = totalNum(products);
 		String time = order.getAddtime();
 
 		holder.tv_proName.setText(TextUtils.isEmpty(proName) ? "" : proName);
 		holder.tv_gold.setText(TextUtils.isEmpty(market_price) ? ""
 				: market_price);
 		holder.tv_time.setText(TextUtils.isEmpty(time) ? "" : time);
-		// Wraps the quantity as 共N件, meaning "N items in total"; an empty quantity gives 共件.
+		// Wraps the order's total quantity as 共N件, meaning "N items in total"; an empty quantity
+		// gives 共件.
 		holder.tv_change_num.setText("共" +
 				(TextUtils.isEmpty(number) ? "" : number) + "件");
 		if (!TextUtils.isEmpty(photo)) {
@@ -91,6 +94,83 @@
 			Picasso.with(context).cancelRequest(holder.img_product);
 			holder.img_product.setImageResource(R.color.dyna_loading_color);
 		}
+	}
+
+	private String titleOf(List<Product> products) {
+		if (products == null || products.isEmpty()) {
+			return null;
+		}
+		String title = products.get(0).getTitle();
+		if (products.size() > 1 && !TextUtils.isEmpty(title)) {
+			// Appends 等N种商品, meaning "and N kinds of goods in all".
+			return title + " 等" + products.size() + "种商品";
+		}
+		return title;
+	}
+
+	private String firstImage(List<Product> products) {
+		if (products == null) {
+			return null;
+		}
+		for (Product product : products) {
+			if (!TextUtils.isEmpty(product.getImages())) {
+				return product.getImages();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sums the money of all products. A single product's value is passed through unchanged, and if
+	 * any value cannot be read as a number the first product's value is shown as before.
+	 */
+	private String totalMoney(List<Product> products) {
+		if (products == null || products.isEmpty()) {
+			return null;
+		}
+		String first = products.get(0).getMoney_total();
+		if (products.size() == 1) {
+			return first;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (Product product : products) {
+			String money = product.getMoney_total();
+			if (TextUtils.isEmpty(money)) {
+				return first;
+			}
+			try {
+				total = total.add(new BigDecimal(money.trim()));
+			} catch (NumberFormatException e) {
+				return first;
+			}
+		}
+		return total.toPlainString();
+	}
+
+	/**
+	 * Sums the quantity of all products, with the same fallbacks as totalMoney.
+	 */
+	private String totalNum(List<Product> products) {
+		if (products == null || products.isEmpty()) {
+			return null;
+		}
+		String first = products.get(0).getNum();
+		if (products.size() == 1) {
+			return first;
+		}
+		long total = 0;
+		for (Product product : products) {
+			String num = product.getNum();
+			if (TextUtils.isEmpty(num)) {
+				return first;
+			}
+			try {
+				total += Long.parseLong(num.trim());
+			} catch (NumberFormatException e) {
+				return first;
+			}
+		}
+		return String.valueOf(total);
 	}
 
 	@Override
